Bring query method params in line with the workbench model instead of piling them up or rebuilding them. Today, creating a MethodParamsWrapper from a query method that already has params appends the model's params to the existing ones, so the signature ends up with duplicates. updateFrom avoids that, but empties and refills the whole list even when nothing has changed. In both cases the element should end up with exactly the model's params, in order, and leading params that already match should stay untouched. An empty model should empty the list. A null model passed at construction should still leave the element alone.

There are two ways for a model's params to reach the DOM here, and they disagree. The constructor that takes a QueryMethod gets its element from getOrCreateMethodParams and hands over to initializeFrom, which adds every model param to the list it finds. updateFrom calls removeAllParams first and then adds every model param. The first is right only when the element is empty. The second always gives the right list, but does the maximum amount of work to get there.

The constructor case is the actual defect. getOrCreateMethodParams returns the element the query method already has, if there is one, and the comment in the constructor says as much. So take an element holding int and String and a model that also holds int and String. Under the present lines initializeFrom adds both again, and the element holds int, String, int, String. That describes a method with four parameters, which is not what the model says.

This is not a purely theoretical path. QueryMethodWrapper uses this constructor in two places, once with a new query method object and once with the query method its own wrapper already holds. In the second case a params element may well exist already; whether it can still have entries at that point depends on the code around that call, which I would have to check. Either way, the constructor should not depend on its caller having made sure the list is empty.

updateFrom has a milder problem. With a DOM list of int, String, long and a model of int, String, boolean, it removes three entries and adds three, although only the last one differs. With a model equal to the DOM list it still removes and adds all three. These are writes to a DOM-backed list, so they probably count as changes to the descriptor document, and replaced entries probably lose whatever was attached to them. An update that changes nothing should not write anything.

The smallest fix for the constructor would be to call removeAllParams at the start of the non-null branch of initializeFrom. That cures the duplicates, but it spreads the clear-and-refill behaviour to a second place. I prefer one operation that makes the DOM list equal the model's params, used by both initializeFrom and updateFrom. Then the two paths cannot drift apart again, and the question of what happens to existing entries has one answer.

That operation, synchronizeParams, works in three steps. It counts how many params at the start of the DOM list equal the model's params at the same positions, removes everything from that position on, and adds the rest of the model's params starting at the same position. The list comes out equal to the model because the kept part is equal by comparison and the remainder is copied in Vector order. Parameter order matters in a method signature, so keeping it is essential.

I considered a finer comparison that would also keep matching entries after a difference, for example when a parameter is inserted at the front. That needs insertion at a position in the middle of the ElementList, while the code here relies only on iterating, reading the size, adding at the end and removing by index. Staying within those operations keeps the change safe. The price is that a model of boolean, int against a DOM list holding int matches nothing at the start, so int is removed and both are added, just as updateFrom does today.

Running the earlier examples through the new lines: int, String against int, String gives a matching count of 2. The removal loop starts at index 1 and stops at once because 1 is below 2, and the iterator over the model starts at its end, so nothing is added. The element keeps its two entries. For int, String, long against int, String, boolean the count is also 2, only index 2 is removed, and only boolean is added.

The boundaries work out without special cases. If the DOM list is longer than the model, say int, String against int, the comparison ends when the model runs out, the count is 1, and String is removed. If the model is longer, the removal loop does nothing and the missing tail is appended. An empty element gives a count of 0, so a freshly created one gets all the model's params, exactly as initializeFrom fills it now. An empty model also gives 0 and leaves an empty list; for the constructor that is a visible difference, since today an existing int would survive.

The comparison uses equals on the entries. If they turn out to be a type without a useful equals, the count is simply 0, everything is removed and added again, and the final list is still correct; only the saving is lost. A null entry on either side is compared without failing, since the present loops hand whatever the Vector holds to add without looking at it, and the comparison should not be the thing that trips over it. Counting finishes before any removal begins, so no iterator is open while the list shrinks.

removeAllParams is protected, so a subclass may call it even though updateFrom no longer needs to. I keep it and let it remove from index 0 through the new removal method. That loop goes from the last param down, so the indexes still to be visited stay valid as the list shrinks, which replaces the present trick of reading the size once and calling remove(0) that many times. The outcome is the same empty list.

The null check in initializeFrom stays as it is: a null model leaves the element as obtained, including any params it already had. The local variable for the DOM object in front of it loses its purpose, because synchronizeParams reaches the list through params(). The public and protected signatures that exist today do not change. Three comments would become false, though: the class comment saying the constructor appends and updateFrom empties first, the one in the constructor, and the one about clearing in updateFrom. They have to describe the new behaviour.

A test should pin down the resulting list for both entry points: an element with int, String and an equal model must still hold two entries after construction, and construction with an empty model must empty it. For updateFrom it should check a changed last param, a shorter model, a longer model and a reordered one. To cover the second half of the request, it should also count the add and remove calls on the list: none for an equal model, and one of each when only the last of three params differs.

@@ -2,8 +2,9 @@
  * Adapts an EJB method-params DOM element to the workbench MethodParams model, whose params are a
  * Vector of entries copied one by one into and out of the DOM element list. The constructor that
  * takes a parent attaches to the query method's params element through getOrCreateMethodParams and
- * appends the model's params. updateFrom empties the list first, so applying the same model twice
- * leaves one copy of its params, not two.
+ * brings its list in line with the model's params, as updateFrom does. Params that already match at
+ * the start of the list stay in place, so applying the same model twice leaves one copy of its
+ * params and changes nothing the second time.
  */
 package oracle.toplink.addin.liaison.domwrappers;
 
@@ -26,24 +27,20 @@
 
 	public MethodParamsWrapper(QueryMethod parent, oracle.toplink.workbench.model.ejbjar.MethodParams mwMethodParams) {
 		// getOrCreateMethodParams gives back the params element the query method already has, if
-		// any, and initializeFrom appends to whatever that element holds.
+		// any, and initializeFrom brings the params of that element in line with the model, unless
+		// the model is null.
 		setDomObject(parent.getOrCreateMethodParams());
 		initializeFrom(mwMethodParams);
 	}
 
 	protected void initializeFrom(oracle.toplink.workbench.model.ejbjar.MethodParams mwMethodParams) {
-		MethodParams newDO = (MethodParams)getDomObject();
 		// A null model leaves the DOM element as obtained, with no params added.
 		if (mwMethodParams == null) {
 			return;
 		} else {
-			Vector mwParams = mwMethodParams.getParams();
-			ElementList methodParamsDO = newDO.getMethodParams();
-			for (Iterator iter = mwParams.iterator(); iter.hasNext(); ) {
-				// Params are added in Vector order, which keeps the parameter order of the method
-				// signature.
-				methodParamsDO.add(iter.next());
-			}
+			// The element may already hold params, so they are matched with the model instead of
+			// being added to.
+			this.synchronizeParams(mwMethodParams.getParams());
 		}
 	}
 
@@ -66,14 +63,21 @@
 
 	/**
 	 * Fix-up the existing DO to reflect the changes in the corresponding MW object.
+	 * Params that already match at the start of the list stay in place; the rest are replaced.
 	 */
 	public void updateFrom(oracle.toplink.workbench.model.ejbjar.MethodParams mwMethodParams) {
-		Vector mwParams = mwMethodParams.getParams();
-		// Clearing first makes the DOM list equal the model's params, instead of the old params
-		// followed by the new ones.
-		this.removeAllParams();
+		this.synchronizeParams(mwMethodParams.getParams());
+	}
+
+	/**
+	 * Make the DOM params equal the given params, in Vector order, which keeps the parameter order
+	 * of the method signature. Only params from the first difference on are removed and added.
+	 */
+	protected void synchronizeParams(Vector mwParams) {
+		int matching = this.countMatchingParams(mwParams);
+		this.removeParamsFrom(matching);
 		ElementList params = this.params();
-		for (java.util.Iterator i = mwParams.iterator(); i.hasNext(); ) {
+		for (Iterator i = mwParams.listIterator(matching); i.hasNext(); ) {
 			params.add(i.next());
 		}
 	}
@@ -83,13 +87,36 @@
 	}
 
 	protected void removeAllParams() {
+		this.removeParamsFrom(0);
+	}
+
+	/**
+	 * Remove the param at the given index and all params after it.
+	 */
+	protected void removeParamsFrom(int index) {
 		ElementList params = this.params();
-		// The size is read once because each remove(0) shrinks the list: with 3 params, index 0 is
-		// removed three times, leaving the list empty.
-		int size = params.size();
-		for (int i = 0; i < size; i++) {
-			params.remove(0);
+		// Going from the last param down keeps the remaining indexes valid as the list shrinks.
+		for (int i = params.size() - 1; i >= index; i--) {
+			params.remove(i);
 		}
+	}
+
+	/**
+	 * Answer how many params at the start of the DOM list equal the given params at the same
+	 * positions.
+	 */
+	protected int countMatchingParams(Vector mwParams) {
+		int count = 0;
+		Iterator mwIter = mwParams.iterator();
+		for (Iterator i = this.params().iterator(); i.hasNext() && mwIter.hasNext(); ) {
+			Object param = i.next();
+			Object mwParam = mwIter.next();
+			if (param == null ? mwParam != null : ! param.equals(mwParam)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
